The method that binds the refund fill screen checks its six required child views through six levels of nested ifs. A separate variable has to be reassigned before each lookup just so the final exception names the right view. Every id is written twice, and forgetting one reassignment would blame the wrong view. Please flatten this so that each required view is stated once and the method reads from top to bottom. Lookup order, the views handed to the binding, the exception type and its message must all stay as they are, and the comments should match the result.

The method looks up six children of the root view in a fixed order: buttonDivider, emptyView, nextStepButton, nextStepButtonContainer, recyclerView and stateView. Each lookup sits inside the null check of the one before it, so the successful return ends up six levels deep. Every failure falls through the closing braces to a single throw at the bottom. That throw has no knowledge of which lookup failed, so the variable i carries the id down to it.

That bookkeeping is the real weakness. Each id appears once in an assignment to i and again in the lookup, and nothing ties the two together. If someone adds a seventh view and forgets the assignment, the code compiles and works on a good layout, but on a broken one the exception names the previous view, which is actually present. The comment above the first assignment is already slightly off too: it refers to the exception "at 306", a line number that means nothing in a file this short.

I want the lookup, the null check and the throw to live together, with the id passed in once. A small private static method that takes the root view and an id does this: it returns the child when it is found and otherwise throws the existing NullPointerException. The id being looked up and the id being reported are then the same parameter, so they cannot drift apart. The binding method becomes a straight sequence that ends in the return.

I considered inverting each condition and throwing early within the method itself. That removes the nesting but repeats the throw six times, trading one duplication for another. Looping over an array of ids is also possible, but most of the results need their own type and their own variable for the binding constructor, and the empty view is wrapped partway through, so a loop would obscure more than it saves. I also leave the helper returning a plain View and keep the casts at the call sites, because a generic return type would need an unchecked cast for little gain.

Two ordering details need care. ErrorViewBinding.bindErrorView runs today right after emptyView is found and before nextStepButton is looked up, so it has to stay in that position; anything it throws must still come ahead of a complaint about a later view. The button container is never passed on, but its result is cast to FrameLayout, so a container of another type fails with a ClassCastException today. I keep that cast and its local variable, since dropping them would quietly accept a layout that is rejected now. The divider has no cast, so a bare call is enough for it.

Take a layout that lacks only recyclerView. At present i is set to R.id.recyclerView, the lookup gives null, the inner block is skipped, and the throw produces "Missing required view with ID: " followed by the resource name of that id. With the helper, the first four lookups succeed, the fifth receives R.id.recyclerView, finds null and throws the same text. If both emptyView and stateView are missing, both versions report emptyView and never reach bindErrorView, because the first failure ends the method.

The fragment passes the shared INSTANCE to CommonUtils.bindViewBindingFragment, and that keeps working because the signature of j and the object it returns do not change. The one difference anyone could observe is an extra stack frame, as the exception now originates in the helper. The opening comment describes the variable i as tracking the current id, which would no longer be true of the method, so it should instead say that the first null lookup ends the binding.

A test should pin down the message for each of the six ids when that view alone is absent, plus one case with two views missing to fix the order. A complete layout should yield a binding that holds the same root, button, recycler view and state view instances. A container of the wrong type is worth one more case, expecting the ClassCastException, because that check is the easiest to lose in a later tidy-up.

@@ -1,6 +1,6 @@
 /*
  * Binds the fill-screen layout by looking up each required child view by id, in a fixed order. The
- * variable i always holds the id currently being looked up, so when a lookup returns null the
+ * first lookup that returns null ends the binding with an exception, and the message of that
  * exception names that view. Only the root, the wrapped empty view, the next-step button, the
  * recycler view and the state view reach the binding. The divider and the button container must
  * exist but are not kept.
@@ -36,36 +36,24 @@
     public final Object j(Object p0) {
         View view = (View) p0;
         xd.j_2.f("p0", view);
-        // i is updated before each lookup so that the exception at 306 reports the first missing
-        // view.
-        int i = R.id.buttonDivider;
-        View dividerView = g7.f_2.f(view, R.id.buttonDivider);
-        if (dividerView != null) {
-            i = R.id.emptyView;
-            View emptyView = g7.f_2.f(view, R.id.emptyView);
-            if (emptyView != null) {
-                // The empty-view child is wrapped in its own ErrorViewBinding, which the fragment
-                // later fills with text and a back button.
-                ErrorViewBinding errorViewBinding = ErrorViewBinding.bindErrorView(emptyView);
-                i = R.id.nextStepButton;
-                MaterialButton materialButton = (MaterialButton) g7.f_2.f(view, R.id.nextStepButton);
-                if (materialButton != null) {
-                    i = R.id.nextStepButtonContainer;
-                    // Checked for presence only; frameLayout is not passed to the binding.
-                    FrameLayout frameLayout = (FrameLayout) g7.f_2.f(view, R.id.nextStepButtonContainer);
-                    if (frameLayout != null) {
-                        i = R.id.recyclerView;
-                        RecyclerView recyclerView = (RecyclerView) g7.f_2.f(view, R.id.recyclerView);
-                        if (recyclerView != null) {
-                            i = R.id.stateView;
-                            NorsaTixStateView norsaTixStateView = (NorsaTixStateView) g7.f_2.f(view, R.id.stateView);
-                            if (norsaTixStateView != null) {
-                                return new RefundFillStateFragmentBinding((ConstraintLayout) view, errorViewBinding, materialButton, recyclerView, norsaTixStateView);
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of the lookups decides which id is reported when several views are missing.
+        findRequiredView(view, R.id.buttonDivider);
+        // The empty-view child is wrapped in its own ErrorViewBinding, which the fragment later
+        // fills with text and a back button.
+        ErrorViewBinding errorViewBinding = ErrorViewBinding.bindErrorView(findRequiredView(view, R.id.emptyView));
+        MaterialButton materialButton = (MaterialButton) findRequiredView(view, R.id.nextStepButton);
+        // Checked for presence and type only; frameLayout is not passed to the binding.
+        FrameLayout frameLayout = (FrameLayout) findRequiredView(view, R.id.nextStepButtonContainer);
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(view, R.id.recyclerView);
+        NorsaTixStateView norsaTixStateView = (NorsaTixStateView) findRequiredView(view, R.id.stateView);
+        return new RefundFillStateFragmentBinding((ConstraintLayout) view, errorViewBinding, materialButton, recyclerView, norsaTixStateView);
+    }
+
+    /** Returns the child of view with id i, or throws an exception naming that id if it is missing. */
+    private static View findRequiredView(View view, int i) {
+        View child = g7.f_2.f(view, i);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the failing id into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
